The column list request only ever describes the single table or sheet!range named by TableName. A caller that wants the columns of the whole workbook has to request the table list and then issue one column request per table itself, and a column request with no TableName is not handled at all: the empty name goes straight into the qualified-name split and the service read. When TableName is empty, the column list should describe every table the workbook lists, in table-list order, with each record still naming its table. Requests with a TableName and the table list request should behave as they do today.

Today query(ColumnListRequest, props) reads props.getValue("TableName"), passes it to QualifiedNames.split, and hands parts[0] and parts[1] to ExcelServiceReader.readTable on a fresh ConnectionContext built from props. The records the context collects are returned. Nothing looks at whether TableName is set. For an empty or missing name, the split gets an empty or null string, and what readTable then does with those parts is probably an error from the service or a read of nothing useful. Either way, the caller does not get a description of the workbook.

This matters because TableName is not always set when a column list is wanted. The table query falls back from the TableName setting to the operation's "table" property, which shows the setting is often empty. The metadata reader copies the connection settings into its property set and passes that set straight to the column request. A connection configured only with a url and a format is therefore a normal case, and for it the natural meaning of "the columns" is the columns of every table the service exposes.

The class already knows how to get that list. query(TableListRequest, props) calls getTableNames with the url and format from props and turns each name into a record. So the wanted behaviour is a composition of two things the class already does. First read the table names, then run the existing single-table column read once per name, and concatenate the results in the order the list gives them.

To do that without copying code, I split both request bodies into private helpers. readColumns(tableName, props) holds the present column-read logic: a context of its own, the QualifiedNames split of the given name, readTable, and the same HttpTestException-to-DataException translation with the code, message and cause kept. readTableNames(props) holds the present getTableNames loop and the same translation, and returns the names as a plain list. query(TableListRequest) then only wraps each name in a record with "tablename", so its output and order stay exactly as they are. query(ColumnListRequest) checks TableName with StringUtil.isEmpty, the same way the property checks elsewhere already test properties. A non-empty name goes straight to readColumns with the caller's props. An empty one loops over readTableNames.

For the per-table reads I give each table its own ConnectionContext instead of pushing every table into one context and returning its records at the end. I do not want to rely on readTable appending to whatever the context already holds rather than replacing it. Separate contexts whose records I add to one list keep the behaviour independent of that detail. Each context also gets its own property set. I copy props into a fresh PropertySet with StringUtil.copyInto, used with the same false third argument as in the metadata reader, and set TableName on the copy to the table being read. The reader or the context probably consults TableName in places. If so, it sees the table actually being described and not an empty value. The caller's props object is never modified, which matters because the metadata reader keeps using its connProps after the column request.

Names from the table list go through QualifiedNames.split just like a user-supplied TableName. The header already says TableName may be "a table or sheet!range". So a plain table name is a valid input to the split, and treating listed names the same way keeps one code path for both cases.

I considered letting TableName hold a comma-separated list of tables instead. Excel ranges and sheet names can legitimately contain commas, so splitting on them could change what an existing TableName means today. Giving meaning only to the empty value changes nothing for any request that works now. I also considered reading TableName from the operation's own properties as a fallback. The table query already does that fallback itself before it builds its URL, and mixing the two property sources inside this method would blur which one wins.

Take props with TableName "Sheet1!A1:C5". Under the present lines that is one split and one readTable. Under the new lines it is exactly the same: one readColumns call with the caller's props, one context, the same records. Now take props with url and format set, TableName empty, and a workbook whose table list is "Sales" then "Stock". Today the empty name is split and read, which probably fails or yields nothing meaningful. With the change there is one getTableNames call, then two column reads with TableName set to "Sales" and then "Stock". The result is all Sales column records followed by all Stock column records, each carrying its own tablename field, so the metadata reader can still tell them apart.

There are a few edge cases. A workbook whose table list is empty yields an empty column list rather than an error, which matches what the table list request returns for it. If the service fails on any table, the first HttpTestException surfaces as a DataException with the same code and message as today. The records already read for earlier tables are dropped, which is the honest outcome for a request that did not complete. Whitespace-only TableName values are whatever StringUtil.isEmpty decides. I leave that to the shared helper rather than inventing a second notion of emptiness here.

The javadoc of the column request gains a sentence for the empty case. The file header's description of the column list is widened to say it covers every listed table when TableName is empty. readRows, loadMetadata, getSettings and the property accessors are not involved.

A test should pin down four things. A non-empty TableName still produces one read with the unchanged props. An empty TableName produces the concatenation in table-list order. The caller's props still have an empty TableName afterwards. The table list request returns the same records as before, one "tablename" per listed name.

@@ -2,8 +2,9 @@
  * The context of one provider operation on a connection, as TableMetadataReader runs it: the
  * connection and the parsed query (getObject), the connection's settings, the operation's own
  * properties (table, tablename), and the requests the workbook's REST API serves through
- * ExcelServiceReader: a column list (readTable on TableName, a table or sheet!range), the table
- * list, the rows of a table or range, and the service metadata (RequestContext.loadSchema). Each
+ * ExcelServiceReader: a column list (readTable on TableName, a table or sheet!range, or on every
+ * table of the table list when TableName is empty), the table list, the rows of a table or range,
+ * and the service metadata (RequestContext.loadSchema). Each
  * request runs on a ConnectionContext made from the properties it is given and returns its
  * records.
  */
@@ -62,11 +63,44 @@
 		properties.setValue(name, value);
 	}
 
-	/** The columns of TableName: one record per table with tablename, columnname and columnType. */
+	/**
+	 * The columns of TableName: one record per table with tablename, columnname and columnType.
+	 * When TableName is empty, the columns of every table in the workbook's table list, table by
+	 * table in the order of that list.
+	 */
 	public List<PropertySet> query(ColumnListRequest request, PropertySet props) throws DataException
 	{
+		String tableName = props.getValue("TableName");
+		if (!StringUtil.isEmpty(tableName)) {
+			return readColumns(tableName, props);
+		}
+		List<PropertySet> records = new ArrayList<PropertySet>();
+		for (String name : readTableNames(props)) {
+			PropertySet tableProps = new PropertySet();
+			StringUtil.copyInto(props, tableProps, false);
+			tableProps.setValue("TableName", name);
+			records.addAll(readColumns(name, tableProps));
+		}
+		return records;
+	}
+
+	/** The workbook's tables: one record with tablename per table. */
+	public List<PropertySet> query(TableListRequest request, PropertySet props) throws DataException
+	{
+		List<PropertySet> records = new ArrayList<PropertySet>();
+		for (String name : readTableNames(props)) {
+			PropertySet record = new PropertySet();
+			record.setValue("tablename", name);
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** The column records of one table or sheet!range, read on a context of their own. */
+	private List<PropertySet> readColumns(String tableName, PropertySet props) throws DataException
+	{
 		ConnectionContext context = new ConnectionContext(props, new ComponentBase());
-		String[] parts = QualifiedNames.split(props.getValue("TableName"));
+		String[] parts = QualifiedNames.split(tableName);
 		try {
 			new ExcelServiceReader().readTable(context, parts[0], parts[1]);
 		} catch (HttpTestException e) {
@@ -75,21 +109,19 @@
 		return context.getRecords();
 	}
 
-	/** The workbook's tables: one record with tablename per table. */
-	public List<PropertySet> query(TableListRequest request, PropertySet props) throws DataException
+	/** The names of the workbook's tables, as the service lists them for url and format. */
+	private List<String> readTableNames(PropertySet props) throws DataException
 	{
 		ConnectionContext context = new ConnectionContext(props, new ComponentBase());
-		List<PropertySet> records = new ArrayList<PropertySet>();
+		List<String> names = new ArrayList<String>();
 		try {
 			for (String name : new ExcelServiceReader().getTableNames(context, props.getValue("url"), props.getValue("format"))) {
-				PropertySet record = new PropertySet();
-				record.setValue("tablename", name);
-				records.add(record);
+				names.add(name);
 			}
 		} catch (HttpTestException e) {
 			throw new DataException(e.getCode(), e.getMessage(), e);
 		}
-		return records;
+		return names;
 	}
 
 	/** The rows of a /Model/Tables or /Model/Ranges URL, one record of cell fields per row. */
